When loading the already-done report list, the rule that a failed load leaves an empty list is written out five times: for a false result, for a reply that cannot be parsed, and in three outer handlers that all do the same thing. The reply handling is also nested deep inside the network code, so it is hard to see which outcomes really differ. Please simplify this so that each distinct outcome is stated once and reads plainly. Every reply and every failure must still leave the fragment's list exactly as it does today.

The request code mixes two jobs. It sends the POST and reads the body, and in the same nest of blocks it decides what the body means for the fragment. Once the status is SC_OK, the body goes into a JSONObject, the "result" flag is read, and askReports is either filled by AttachmentParser.parseAskReports or set to a new ArrayList. A second try sits inside the first for this, and its own catch sets the empty list again.

The outer handlers repeat themselves further. ClientProtocolException, IOException and Exception each have a clause, and all three bodies are the same single assignment. Since the last clause catches everything the first two do, the split tells a reader that the cases differ when they do not. With the two assignments in the reply handling, that makes five copies of one rule, and anyone changing what a failed load leaves behind would have to find them all.

I want the reply handling in a private method of its own that takes the fragment and the body text. On a true result it stores the parsed reports and returns. Everything else, meaning a false result or an exception while parsing, falls through to a single assignment of an empty list at the end. Outside it, one catch of Exception covers the transport failures. That leaves two assignments of the empty list, one for a reply that arrived and one for a request that broke.

I considered folding the inner try into the outer one, which would leave even less code. That loses a real difference, though: a parse failure prints its stack trace today, while a transport failure is silent. Keeping a separate try in the new method preserves that. I also considered setting the empty list first and overwriting it on success, but then a successful load would briefly put an empty list on the fragment from the worker thread. Returning early after the single store avoids that intermediate state. A multi-catch does not help either, because ClientProtocolException is a subclass of IOException and Java rejects related types in one clause.

Take a reply with status 200 and the body {"result":false}. Today getBoolean gives false, the else branch runs, and askReports becomes an empty list with nothing printed. In the new shape the condition is false, control leaves the try normally, and the final assignment gives the same empty list, again with nothing printed. Now take the body {} instead. Today getBoolean throws because the key is absent, the trace is printed and the list is emptied. Afterwards the exception is caught in the new method, the trace is printed once, and the same final assignment runs.

The edges need the same care. If parseAskReports throws, the assignment from it never completes, so the fall-through must still empty the list, and it does. A status other than SC_OK never reaches the reply handling, so askReports keeps whatever it held; the new method therefore has to be called only inside that status check. Reading the body with EntityUtils.toString stays outside the inner try, so a connection that drops halfway still goes to the outer catch and stays silent.

Two small things follow from the merged handlers. The imports of IOException and ClientProtocolException have no remaining use and should go. The comment by the timeouts says that a timeout lands in the IOException branch, which stops being true, so it should point to the remaining catch and say that the list ends up empty. The timeout values of 10000 and 20000 are not part of this. AlreadyDoFragment creates the task with the no-argument constructor, and that keeps working because no constructor is involved and the new method is private.

Tests should pin the outcomes rather than the structure. A true result should store what the parser returns; a false result, a missing flag and a body that is not JSON should each give an empty list; and a request that throws should give an empty list as well. The case most worth guarding is a non-200 status with a list already on the fragment, because that list has to survive. The HTTP client is created within the method, so such tests probably need a small local server to answer the POST.

@@ -12,14 +12,12 @@
 
 import com.branerex.buildcloud.util.AttachmentParser;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -57,33 +55,15 @@
             // 设定连接超时和读取超时
             httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
             // Connection attempts give up after 10 s and reads after 20 s of silence; a timeout
-            // lands in the IOException branch.
+            // lands in the catch below and leaves the list empty.
             httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
             HttpResponse response = httpclient.execute(httppost);
 
             // Non-200 responses leave askReports as it was; any exception leaves it empty.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 String strResult = EntityUtils.toString(response.getEntity(), "UTF-8");
-                try {
-                    JSONObject jresults = new JSONObject(strResult);
-                    Boolean result = jresults.getBoolean("result");
-                    if (result) {
-                        // Parsing also receives the fragment's userId and enterpriseCode.
-                        report.askReports = AttachmentParser.parseAskReports(jresults, report.userId, report.enterpriseCode);
-                    } else {
-                        // A false result gives an empty list, and so does a parse failure.
-                        report.askReports = new ArrayList<>();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    report.askReports = new ArrayList<>();
-                }
+                storeReply(report, strResult);
             }
-        } catch (ClientProtocolException e) {
-            report.askReports = new ArrayList<>();
-        } catch (IOException e) {
-            report.askReports = new ArrayList<>();
         } catch (Exception e) {
             report.askReports = new ArrayList<>();
         } finally {
@@ -92,6 +72,24 @@
             httpclient.getConnectionManager().shutdown();
         }
         return report;
+    }
+
+    /**
+     * Sets askReports from the body of a 200 reply. A false result gives an empty list, and so
+     * does a parse failure.
+     */
+    private void storeReply(AlreadyDoFragment report, String strResult) {
+        try {
+            JSONObject jresults = new JSONObject(strResult);
+            if (jresults.getBoolean("result")) {
+                // Parsing also receives the fragment's userId and enterpriseCode.
+                report.askReports = AttachmentParser.parseAskReports(jresults, report.userId, report.enterpriseCode);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        report.askReports = new ArrayList<>();
     }
 
     @Override
